When a subclass of the TCD service skeleton leaves an operation unimplemented and something calls it, the failure says only "This method should never be called". The message names neither the operation nor the concrete service class. The two getSummaries overloads are a real trap here: overriding one leaves the other throwing. Today that mistake produces exactly the same text as any other gap.

The exception should state which operation was called, including which overload, and which concrete class failed to provide it. The existing opening wording should stay, so anything that already matches on it keeps working.

Every override in this skeleton has the same one-line body: it throws a new CvtEngineRuntimeException with the literal text "This method should never be called". That is eleven identical throws. The class exists so that a concrete service overrides only what it supports and inherits these throwing bodies for the rest. The moment one of them fires is therefore almost always a wiring mistake: a caller reached an operation the concrete service never implemented.

The stack trace does show a frame inside the skeleton. But the message is what ends up in logs, error dialogs and wrapped exceptions, and it carries no information at all. It does not say which operation was hit. It does not say which subclass is missing the override.

The overload case makes this worse. The comment above the five-argument getSummaries already warns that a subclass overriding only one overload still inherits the throwing body of the other. When that happens, the current text does not even say which of the two was called. Both getSummaries bodies throw the identical string, and so does every other operation.

What I want is a message that keeps the existing leading sentence, then names the operation with its parameter types and the runtime class of the service. The runtime class comes from getClass().getName(). Because the skeleton is abstract, that call always yields the concrete subclass, or an anonymous subclass's generated name, and never the skeleton itself. That is exactly the class a developer has to open to add the missing override.

There are two obvious ways to do this. The first is to write a longer string literal into each of the eleven bodies. The second is to build the message in one place. Eleven hand-written literals would repeat the prefix eleven times and drift apart over time. So I will add one private helper, notImplemented, that takes the operation description and returns the exception.

The helper returns the exception and does not throw it. Each body then still reads "throw notImplemented(...)". That keeps the compiler's definite-return analysis happy for the non-void methods such as getDefinition, getSummaries and updateMaxUniverse, with no dummy return statements.

I considered making the helper protected so subclasses could reuse it for their own partial support. That would widen the surface of an abstract base that other code extends, and nothing asks for it. So it stays private.

The operation strings are written out by hand. Examples are "removeTcd(TestCaseId)", "getSummaries(Endpoint, boolean)" and "getSummaries(Endpoint, ScopeType, G2sProtocolVersion, ProtocolType, boolean)". Reflection or stack inspection could derive the method name, but not cheaply or reliably, and it would still not separate the two overloads as clearly. Listing parameter types is the part that actually resolves the overload ambiguity.

Argument values stay out of the message. Values such as a TestCaseId or a file path are not needed to find a missing override, and leaving them out keeps the text stable.

Compatibility matters because the text is the only thing that changes. The exception type stays CvtEngineRuntimeException, built through the same String constructor the file already uses. Every method still throws at once and still returns nothing. The checked TestCaseDefinitionException declared on getDefinition remains declared and unused, so the remark in that method's comment about catch blocks stays true. The message still begins with "This method should never be called". Anything that does a prefix or contains match on it keeps matching. Only an exact-equality comparison on the whole message would notice, and that is the difference being asked for.

The constructor and the field-free design are untouched. The class-level comment that says the class adds no methods beyond the interface overrides becomes false, so I will reword it to mention the private helper. I will also add a sentence to the file header saying the message names the operation and the concrete class.

Here is a concrete example, assuming a subclass com.caldanix.cvt.engine.services.tcd.TcdService did not override removeTcd. Today a call to removeTcd(someId) yields exactly "This method should never be called". With the change it yields "This method should never be called: removeTcd(TestCaseId) is not implemented by com.caldanix.cvt.engine.services.tcd.TcdService". A second example: a subclass that overrides only the two-argument getSummaries and is then called with the five-argument overload. Today the message is the same bare sentence. Afterwards it reads "This method should never be called: getSummaries(Endpoint, ScopeType, G2sProtocolVersion, ProtocolType, boolean) is not implemented by" followed by the subclass name, which points straight at the forgotten overload.

A test should define a small anonymous or nested subclass that overrides nothing. It should call each of the eleven operations and assert three things each time: a CvtEngineRuntimeException is thrown, the message starts with the old prefix, and the message contains both the expected operation string and the subclass's getClass().getName(). One case should override only one getSummaries overload and check that the other's message carries the full parameter list. Another should confirm that getDefinition's exception is not a TestCaseDefinitionException.

@@ -4,7 +4,9 @@
  * operations it actually supports. Any call that reaches a method it left alone fails at once with
  * that runtime exception, rather than returning a default such as null, false or an empty
  * collection. Because the exception is unchecked, callers see it even where the interface
- * signature declares nothing.
+ * signature declares nothing. The exception message keeps its usual opening sentence and then names
+ * the operation that was called, with its parameter types, and the concrete class that left it
+ * unimplemented.
  */
 package com.caldanix.cvt.engine.services.tcd;
 
@@ -26,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Abstract, so it is used only through subclasses; it keeps no state and adds no methods beyond
- * the interface overrides.
+ * Abstract, so it is used only through subclasses; it keeps no state and adds nothing beyond the
+ * interface overrides except a private helper that builds the exception they throw.
  */
 public abstract class TcdServiceApiSkeleton implements TcdServiceApi
 {
@@ -37,14 +39,27 @@
     protected TcdServiceApiSkeleton() {
     }
 
+    /**
+     * Builds the exception thrown by every operation this class leaves unimplemented. The text keeps
+     * the usual leading sentence, so existing checks on that prefix still match, and adds the
+     * operation and the concrete class that inherited it, so a failure points at the missing override.
+     *
+     * @param operation the interface operation that was called, with its parameter types
+     * @return the exception for the caller to throw
+     */
+    private CvtEngineRuntimeException notImplemented(final String operation) {
+        return new CvtEngineRuntimeException("This method should never be called: " + operation
+                + " is not implemented by " + getClass().getName());
+    }
+
     @Override
     public void applyMasterTestCaseFilter(final MasterTestCaseFilter filter) {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("applyMasterTestCaseFilter(MasterTestCaseFilter)");
     }
 
     @Override
     public boolean exportMasterTestCaseFilter(final String filePathAndName) {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("exportMasterTestCaseFilter(String)");
     }
 
     /**
@@ -53,22 +68,22 @@
      */
     @Override
     public TestCaseDefinition getDefinition(final TestCaseId testCaseId) throws TestCaseDefinitionException {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("getDefinition(TestCaseId)");
     }
 
     @Override
     public MasterTestCaseFilter getMasterTestCaseFilter() {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("getMasterTestCaseFilter()");
     }
 
     @Override
     public OptionConfigDatabase getOptionConfigDatabase() {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("getOptionConfigDatabase()");
     }
 
     @Override
     public Collection<TestCaseDefinitionSummary> getSummaries(final Endpoint endPoint, final boolean withOptionConfigMutations) {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("getSummaries(Endpoint, boolean)");
     }
 
     /**
@@ -82,26 +97,26 @@
             final G2sProtocolVersion g2sProtocolVersion,
             final ProtocolType protocolType,
             final boolean withOptionConfigMutations ) {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("getSummaries(Endpoint, ScopeType, G2sProtocolVersion, ProtocolType, boolean)");
     }
 
     @Override
     public Set<DeviceClass> getSupportedDeviceClasses() {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("getSupportedDeviceClasses()");
     }
 
     @Override
     public CvtEngineServiceApi.UpdateResult importMasterTestCaseFilter(final String filePathAndName) {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("importMasterTestCaseFilter(String)");
     }
 
     @Override
     public void removeTcd(final TestCaseId testCaseId) {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("removeTcd(TestCaseId)");
     }
 
     @Override
     public boolean updateMaxUniverse(final Universe universe) {
-        throw new CvtEngineRuntimeException("This method should never be called");
+        throw notImplemented("updateMaxUniverse(Universe)");
     }
 }
